The credit card operation list handler breaks on replies it cannot match to a stored request. When the reply's tracking id is not in the stored tracking id list, when the stored request list is shorter than the tracking id list, or when the response is too short to hold a tracking id, an index exception escapes the success handling and the reply is lost in a crash. These replies should be treated like a stored request without a billId: no operation list is shown and the app keeps running. Matched replies must behave exactly as they do today.

Today handleSuccess builds the records and then reads the tracking id with response.substring(2, 6). It looks that id up in the stored tracking id list with indexOf and uses the resulting index straight away in jsonObjectList.get(trackingIndex) inside the try block. The only failure the method handles is JSONException. That covers a stored request that is not valid JSON or has no billId, and in that case the stack trace is printed and no fragment is shown.

Three other failures are not handled. First, a response shorter than six characters makes the substring call throw StringIndexOutOfBoundsException, and that call sits outside the try. Second, an id that is not stored gives -1 from indexOf, and get(-1) throws IndexOutOfBoundsException. The comment above the lookup already admits this, and the JSONException catch does not take it. Third, an id that is stored at an index the JSON list does not reach also throws from get. The two lists are meant to stay in step, but nothing here guarantees it. This handler is built directly from the dispatcher with the raw result, so any of these exceptions probably travels up through the constructor and crashes the screen that received the reply.

I want each of these cases to behave like the missing billId case: no fragment, no exception. That is the file's own answer to "the stored request cannot supply what the fragment needs". For each case I put an explicit check right before the operation that would fail and return early from handleSuccess. Before the substring I require a length of at least six. After indexOf I require a non-negative index. Before the get I require the index to be below jsonObjectList.size().

I considered two other approaches. The first is to widen the catch to IndexOutOfBoundsException. That would cover the list lookups, and even the substring if it moved inside the try, because StringIndexOutOfBoundsException is a subclass. But it would also swallow index bugs anywhere in the fragment transaction, and it states nothing about which inputs are expected. The second is to fall back to handleResponse(), the shared handling used for status "0". Its behaviour for a successful reply is not defined in these lines and would still have to be checked, and it would turn a status "1" reply into something else. A quiet early return keeps the outcome the same as the existing missing billId path.

Two examples. Take a response whose characters 2 to 5 are "ab12", a stored tracking id list of ["cd34"] and a JSON list of one entry. Today indexOf gives -1 and get(-1) throws out of handleSuccess. With the checks, trackingIndex is -1, the method returns, and nothing is shown. Now take a tracking id list of ["cd34", "ab12"] and a JSON list holding only one string. Today the index is 1 and get(1) throws on a list of size 1. With the checks, 1 >= 1 holds and the method returns before the try. A four-character response today throws at substring before either list is read. Now it returns at the length check.

Matched replies are unaffected. When the response has at least six characters and the index lies within both lists, every check passes, and the try block runs exactly as before with the same Bundle keys, the same fragment and the same transaction. The record loop, which already ignores trailing fields and empty bodies, stays as it is. The double reads of the stored lists also stay. So does the existing JSONException handling for bad or incomplete stored JSON.

Three comments have to follow. The lookup comment currently says get(-1) throws an uncaught exception, which will no longer be true. The tracking id comment should say what a short response now means. The class header should mention that unmatched replies show nothing.

A test should build a handler whose response carries a tracking id absent from the stored list and check that construction completes without an exception and that no fragment transaction is committed. It should do the same for a JSON list one shorter than the tracking id list and for a response under six characters. A positive case with matching lists and a billId should still commit the CreditCardOperationFragment with the records and billId in its arguments.

@@ -4,7 +4,9 @@
  * before this constructor dispatches on status, so handleSuccess can read errorParts directly.
  * handleSuccess groups the fields eight at a time into records, then finds the stored request JSON
  * by the reply's tracking id and takes its billId. It passes the records and billId to the
- * fragment through a Bundle. Status "0" goes to the shared response handling.
+ * fragment through a Bundle. If the reply is too short to carry a tracking id, or no stored
+ * request JSON matches it, nothing is shown, as when billId is missing. Status "0" goes to the
+ * shared response handling.
  */
 package app.bank.result;
 
@@ -66,7 +68,11 @@
             ((ArrayList) creditCardOperations).add(currentCreditCardOperations);
         }
         // The tracking id is characters 2 to 5 of the inherited response, taken the same way as in
-        // the other handlers of this package.
+        // the other handlers of this package. A response shorter than six characters carries no
+        // tracking id, so there is no stored request to look up and no fragment is shown.
+        if (response.length() < 6) {
+            return;
+        }
         final String trackingId = response.substring(2, 6);
         ArrayList<String> trackingIdList = new ArrayList<>();
 
@@ -86,9 +92,12 @@
                     .getEncryptedStringList("TrackingIdList");
         }
 
-        // This gives -1 when the id is not stored; get(-1) then throws IndexOutOfBoundsException,
-        // which the JSONException catch below does not take.
+        // This gives -1 when the id is not stored. There is then no request JSON to take billId
+        // from, so, as for a missing billId, no fragment is shown.
         final int trackingIndex = trackingIdList.indexOf(trackingId);
+        if (trackingIndex < 0) {
+            return;
+        }
         jsonObjectList = new ArrayList<>();
         if (preferenceStore.getBoolean("isUserLogin")){
             preferenceStore
@@ -100,6 +109,12 @@
                     .getEncryptedStringList("JsonObjectList");
             jsonObjectList = preferenceStore
                     .getEncryptedStringList("JsonObjectList");
+        }
+
+        // The two stored lists are kept in step, but if the JSON list is shorter than the tracking
+        // id list there is no request JSON at this index either, and no fragment is shown.
+        if (trackingIndex >= jsonObjectList.size()) {
+            return;
         }
 
         try {
